An event holds its parameters in nine separate properties, and the snake_case keys they are reported under exist only inside the serialization annotations. Code that needs the parameters as key/value pairs must list all nine slots and retype the keys, or go through JSON. Retyped keys can drift from the serialized ones without any compile error.

Let an event supply its filled parameters as key/value pairs, under exactly the keys used in its JSON. Leave unset slots out, but keep zeros and empty strings. The JSON format, the existing properties and the printed text must stay as they are.

The record has nine parameter slots: `strParam1` to `strParam4` are nullable strings, `intParam1` and `intParam2` are nullable `Int`, and `intParam3` to `intParam5` are nullable `Long`. Each slot carries its wire key twice, once in `@SerialName` for kotlinx.serialization and once in `@SerializedName` for Gson. Those string literals are the only place where a slot is tied to its key, and ordinary code cannot read them without reflection.

The only existing method here that gathers all nine slots is `toString`. It is no substitute for key/value pairs, because it prints Kotlin property names such as `strParam1` rather than `str_param1`, includes the unset slots as `null`, and returns one string in which the value types are lost. A caller who wants pairs has to write nine null checks and nine key literals. A typo in one of those literals compiles without complaint and sends a value under a key that nobody reads.

The event should therefore answer the question itself, so I add `toParamMap()`, which returns a `Map<String, Any>`. The value type is non-null because an unset slot simply has no entry. `Any` is needed because the slots mix `String`, `Int` and `Long`, and I keep each value in its own type. Widening the two `Int` slots to `Long` would make the map look more uniform, but it would also report a type that the property does not have.

A method alone would put a third copy of every key in the file, which only moves the drift problem closer to home. I want one definition per key, so I introduce nine `private const val` declarations above the class and use them in both annotations and in the map. Annotation arguments must be compile-time constants, and `const val` satisfies that. With file-level constants I also avoid adding a companion object to a `@Serializable` class for the sake of a few strings. Since they are private, other files gain no new names apart from the method.

I considered building the map by serializing the event and reading the JSON object back. That would reuse the annotations directly, but it would also bring in the random id, the times and `debugLog`, which would then have to be filtered out. Gson also reads untyped JSON numbers as `Double` by default, so an `Int` slot could come back as a different type. Reflection over the annotations avoids the number problem, but it is slower and depends on runtime metadata. Nine explicit lines are dull, yet the compiler checks every one of them.

The stored and transmitted format must not move. Each constant has exactly the text of the literal it replaces, for example `KEY_INT_PARAM3` is `"int_param3"`, so both libraries see the same names as before. The new member is a function without a backing field, so neither Gson, which works on fields, nor kotlinx.serialization, which works on properties with backing fields, picks it up as extra data. I leave `time_migration` as a literal, because it is not a parameter slot and the map does not contain it.

Take an event with `strParam1 = "room_42"`, `intParam1 = 0` and `intParam4 = 1500L`, and nothing else set. Today `toString` gives `strParam1 = room_42 , strParam2 = null , strParam3 = null , strParam4 = null , intParam1 = 0 , intParam2 = null , intParam3 = null , intParam4 = 1500 , intParam5 = null`, and it still gives that afterwards. The new method returns three entries for the same event: `str_param1` with `"room_42"`, `int_param1` with the `Int` 0, and `int_param4` with the `Long` 1500.

The zero in that example matters. Zero and the empty string are values that somebody assigned, while `null` is the initial state of every slot, so only `null` counts as unset. The `?.let` calls test exactly that. An event on which no slot has been set therefore gives an empty map rather than a map of nulls. I use `linkedMapOf` so that the order is fixed, with the string slots first and the integer slots after them. The slots are mutable, so the KDoc says that the map is a snapshot and that a later assignment does not show up in it.

Existing callers need no change. They construct events such as `EventItem("LIVE_ROOM_VIEW_2")`, in one case followed by `apply`, and the properties keep their names, types and initial values. `TrackLogMessage` takes an event and may well rely on the printed text, which is one more reason to leave the `toString` body alone. I only extend its KDoc, so that a reader who meets the `null` entries there learns which method omits them. The header comment also gets a sentence about the shared keys.

A test should fill all nine slots with distinct values and compare the complete map, including the order of the keys and the `Int` and `Long` types. Other cases should cover the empty event, a slot holding 0, a slot holding an empty string, and a map taken before a slot is changed. The most valuable check serializes a full event with both libraries and asserts that every key of the map appears in the JSON with the same value, because that pins down the agreement this work is about.

@@ -2,7 +2,8 @@
  * Event record readable by both kotlinx.serialization and Gson, with snake_case keys for the name
  * and the parameter slots. Each instance gets its own random id, but equality and hashing use only
  * eventName. The fields time and debugLog carry no key annotations, so both libraries use their
- * Kotlin names for them.
+ * Kotlin names for them. The keys of the parameter slots are constants, shared by the annotations
+ * and toParamMap().
  */
 package com.dorbetia.live.bean.event
 
@@ -10,6 +11,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.UUID
+
+// Wire keys of the parameter slots; changing one changes the serialized format
+private const val KEY_STR_PARAM1 = "str_param1"
+private const val KEY_STR_PARAM2 = "str_param2"
+private const val KEY_STR_PARAM3 = "str_param3"
+private const val KEY_STR_PARAM4 = "str_param4"
+private const val KEY_INT_PARAM1 = "int_param1"
+private const val KEY_INT_PARAM2 = "int_param2"
+private const val KEY_INT_PARAM3 = "int_param3"
+private const val KEY_INT_PARAM4 = "int_param4"
+private const val KEY_INT_PARAM5 = "int_param5"
 
 @Serializable
 data class EventItem(
@@ -26,51 +38,70 @@
     @SerializedName("time_migration")
     var timeMigration: Long = 0
 
-    @SerialName("str_param1")
-    @SerializedName("str_param1")
+    @SerialName(KEY_STR_PARAM1)
+    @SerializedName(KEY_STR_PARAM1)
     var strParam1: String? = null
 
-    @SerialName("str_param2")
-    @SerializedName("str_param2")
+    @SerialName(KEY_STR_PARAM2)
+    @SerializedName(KEY_STR_PARAM2)
     var strParam2: String? = null
 
-    @SerialName("str_param3")
-    @SerializedName("str_param3")
+    @SerialName(KEY_STR_PARAM3)
+    @SerializedName(KEY_STR_PARAM3)
     var strParam3: String? = null
 
-    @SerialName("str_param4")
-    @SerializedName("str_param4")
+    @SerialName(KEY_STR_PARAM4)
+    @SerializedName(KEY_STR_PARAM4)
     var strParam4: String? = null
 
-    @SerialName("int_param1")
-    @SerializedName("int_param1")
+    @SerialName(KEY_INT_PARAM1)
+    @SerializedName(KEY_INT_PARAM1)
     var intParam1: Int? = null
 
-    @SerialName("int_param2")
-    @SerializedName("int_param2")
+    @SerialName(KEY_INT_PARAM2)
+    @SerializedName(KEY_INT_PARAM2)
     var intParam2: Int? = null
 
-    @SerialName("int_param3")
-    @SerializedName("int_param3")
+    @SerialName(KEY_INT_PARAM3)
+    @SerializedName(KEY_INT_PARAM3)
     var intParam3: Long? = null
 
-    @SerialName("int_param4")
-    @SerializedName("int_param4")
+    @SerialName(KEY_INT_PARAM4)
+    @SerializedName(KEY_INT_PARAM4)
     var intParam4: Long? = null
 
-    @SerialName("int_param5")
-    @SerializedName("int_param5")
+    @SerialName(KEY_INT_PARAM5)
+    @SerializedName(KEY_INT_PARAM5)
     var intParam5: Long? = null
 
     var debugLog: String = "" // 存储一下调试日志
 
     /**
      * Prints only the nine parameter slots; eventName, id, time, timeMigration and debugLog are
-     * left out.
+     * left out. Unset slots print as null; toParamMap() omits them.
      */
     override fun toString(): String {
         return "strParam1 = $strParam1 , strParam2 = $strParam2 , strParam3 = $strParam3 , strParam4 = $strParam4 " +
                 ", intParam1 = $intParam1 , intParam2 = $intParam2 , intParam3 = $intParam3 , intParam4 = $intParam4 , intParam5 = $intParam5"
+    }
+
+    /**
+     * Returns the filled parameter slots under their serialized keys, string slots first. Unset
+     * slots are left out, while zeros and empty strings are kept. The map is a snapshot: later
+     * changes to the event do not show in it.
+     */
+    fun toParamMap(): Map<String, Any> {
+        val params = linkedMapOf<String, Any>()
+        strParam1?.let { params[KEY_STR_PARAM1] = it }
+        strParam2?.let { params[KEY_STR_PARAM2] = it }
+        strParam3?.let { params[KEY_STR_PARAM3] = it }
+        strParam4?.let { params[KEY_STR_PARAM4] = it }
+        intParam1?.let { params[KEY_INT_PARAM1] = it }
+        intParam2?.let { params[KEY_INT_PARAM2] = it }
+        intParam3?.let { params[KEY_INT_PARAM3] = it }
+        intParam4?.let { params[KEY_INT_PARAM4] = it }
+        intParam5?.let { params[KEY_INT_PARAM5] = it }
+        return params
     }
 
     /**
